The body sent to Microsoft To Do carries a timed task's time of day, but only the first one. Once the description holds a "BC2-Time: " entry, moving the task to another time, making it all-day or clearing its due date leaves the old time in the body. The body should follow the task's current due time, so that an outdated time is not read back.

To Do has no place for the time of day, so `graphBody` writes it into the text after `TIME_MARKER`. Today it returns the description untouched in three cases: the task is all-day, it has no due date, or the text already contains `TIME_MARKER`. The third case avoids a second marker, but it never checks whether the time behind the marker is still `dueMinute`. The other two never look for a marker left over from when the task was timed.

Take the description "Call\n\nBC2-Time: 9:00" on a task moved to 14:30, so `dueMinute` is 870. The present code sends the text as it stands, still saying 9:00. If the same task becomes all-day, 9:00 is sent again, and `getTimeOfDayInMillisFromBody` probably still finds a time there. With the new code the first body becomes "Call\n\nBC2-Time: 14:30" and the second becomes "Call".

I rewrite the marker where it stands instead of stripping it and appending a fresh one. Someone may have typed text below it, and moving the marker to the end would reorder their description for no gain. The pattern needs the marker followed by one or two digits, a colon and two digits, which covers what `"%d:%02d"` produces with ordinary digits as well as a hand-typed 09:05. The written format does not change, so whatever reads a freshly appended time today can read a refreshed one too. A timed task whose description has no marker still gets the same body as before, including the case of an empty description.

Some texts need care. If `TIME_MARKER` is present without a readable time after it, as in "BC2-Time: soon", a timed task keeps its text as it does now, because I cannot tell what was meant and a second marker would be ambiguous. For a task without a time of day, only a marker with a time is taken out, together with the white space before it. When the marker opened the text, the line breaks left at the start go as well. A description without such a marker passes through unchanged, so ordinary leading blank lines survive. If a text holds several markers with times, all of them are refreshed or dropped, so they cannot contradict each other. One visible side effect is that 09:05 typed by hand is sent as 9:05.

Only the outgoing body changes; the local `description` is not touched, so it can show the old time until it is next read from the server. Tests should pin down the 9:00 to 14:30 move, the all-day and no-due-date cases, a marker with text after it, a marker at the very start, "BC2-Time: soon", and an all-day description without any marker staying identical.

@@ -22,6 +22,10 @@
 private val GRAPH_DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS")
 private const val TIME_MARKER = "BC2-Time: "
 
+// The marker together with the time of day behind it, and the same with the white space before it.
+private val TIME_ENTRY = Regex(Regex.escape(TIME_MARKER) + """\d{1,2}:\d{2}""")
+private val SPACED_TIME_ENTRY = Regex("""\s*""" + TIME_ENTRY.pattern)
+
 private fun utc(millis: Long) = DateTimeTimeZone(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC).format(GRAPH_DATE_TIME), "UTC")
 
 private fun AndroidTask.zone(): ZoneId = runCatching { ZoneId.of(timeZone) }.getOrDefault(ZoneId.systemDefault())
@@ -33,12 +37,30 @@
   return DateTimeTimeZone(date.atStartOfDay().format(GRAPH_DATE_TIME), "UTC")
 }
 
-/** The description, with the time of day of a timed task appended when it is not there yet. */
+/** The time of day as the body carries it, or null for a task without one (all-day or no due date). */
+private fun AndroidTask.graphTimeEntry(): String? {
+  if (allDay || dueDate == Long.MAX_VALUE) return null
+  return TIME_MARKER + "%d:%02d".format(dueMinute / 60, dueMinute % 60)
+}
+
+private fun String.withoutTimeEntry(): String =
+  if (TIME_ENTRY.containsMatchIn(this)) replace(SPACED_TIME_ENTRY, "").trimStart('\r', '\n') else this
+
+/**
+ * The description with the current time of day of a timed task: an older time is replaced in place,
+ * a missing one is appended. Without a time of day, a time left in the description is dropped.
+ */
 private fun AndroidTask.graphBody(): ItemBody {
   val text = description
-  if (allDay || dueDate == Long.MAX_VALUE || text.contains(TIME_MARKER)) return ItemBody("text", text)
-  val time = "%d:%02d".format(dueMinute / 60, dueMinute % 60)
-  return ItemBody("text", if (text.isEmpty()) "$TIME_MARKER$time" else "$text\n\n$TIME_MARKER$time")
+  val timeEntry = graphTimeEntry()
+  val body = when {
+    timeEntry == null -> text.withoutTimeEntry()
+    TIME_ENTRY.containsMatchIn(text) -> text.replace(TIME_ENTRY, timeEntry)
+    text.contains(TIME_MARKER) -> text // no readable time behind the marker: leave it alone
+    text.isEmpty() -> timeEntry
+    else -> "$text\n\n$timeEntry"
+  }
+  return ItemBody("text", body)
 }
 
 private fun AndroidTask.graphStatus(): ToDoTask.Status = when {
